Registering the web summary tool can fail halfway. If the host is not a MainFragment, or the fragment has no view lifecycle yet, some of the delegate's state is already replaced when the exception arrives, and its message never mentions the tool. Calling onClose before registration is similar: it reports a close event and clears the global chat mode before it crashes. These mistakes should be rejected before delegate state or chat mode changes, with messages that say what was wrong. Exception types may change to IllegalArgumentException and IllegalStateException. Correct callers must notice no difference.

registerWebSummaryContext stores its arguments first and finds out later whether they are usable. It assigns this.quickToolsDelegate and this.container, then inflates the panel, then builds the QuickToolItem, and only then casts quickToolsDelegate to MainFragment. Two of its requirements are therefore tested after the delegate has already changed: that the host really is a MainFragment, and that the fragment can hand out a viewLifecycleOwner.

The cast is the clearest case. The parameter type is QuickToolsDelegate, so the compiler accepts any implementation, but the function needs MainFragment in order to call addQuickTool. Suppose a caller passes some other implementation, say FakeHost. At present all three fields are assigned and a panel is inflated, and then a ClassCastException names two classes without saying which tool wanted what. With the check first, the caller gets an IllegalArgumentException reading "Web summary tool must be registered with a MainFragment, got" followed by the class name of FakeHost, and no field has been touched.

The lifecycle case is subtler. The read of fragment.viewLifecycleOwner sits inside the also block, so when it throws, this.binding has not been assigned while the other two fields have. On a first registration, that leaves an object with a container and no panel. On a repeated registration it is worse, because the old binding remains beside the new container, and a later onClose would hide a panel and a container that do not belong together.

I want to read the lifecycle owner before inflating, and to turn the framework's IllegalStateException into one that mentions the web summary tool and the fragment class, with the original exception kept as the cause. The type stays IllegalStateException, so any code that catches it still does. I considered testing fragment.view for null instead, which looks simpler. However, a fragment's view lifecycle owner is already available during onCreateView, while its view property is still null at that point. Such a test would reject a registration that works today, so asking for the owner itself is the safer check.

Checking early is not quite enough, because inflation and the string lookup for the item can also throw. I therefore keep the inflated binding in a local, panelBinding, and assign the three fields together once the item exists. The assignments cannot move below addQuickTool, because the show handler set up in its callback reads binding.root, and addQuickTool may well run that callback immediately. If addQuickTool itself throws, the fields do stay set. I accept that, since by then the panel is fully built and the fields are consistent with each other.

onClose has the same fault in a different form. It reports the quick_tool_close event and sets ModeHelper.chatMode to an empty string before it first reads binding. On a new WebSummaryDelegate that was never registered, with chatMode at "URL_SUMMARY", the present code sends the event, changes the mode to "" and then fails with Kotlin's UninitializedPropertyAccessException for the binding property. The caller sees an error about a lateinit property, while global state has been altered by a close that never happened.

With a check at the top of onClose, the same call throws an IllegalStateException saying that onClose was called before registerWebSummaryContext set up the web summary panel. No event is sent and chatMode is still "URL_SUMMARY". Testing only binding is sufficient, because it is assigned last of the three fields, so an initialised binding means the container and quickToolsDelegate are initialised too. I prefer throwing to returning silently: the call already fails today, and ignoring it would hide an ordering mistake in the caller.

For the host check I use require with an is test rather than a safe cast into a second variable. The contract on require smart-casts the quickToolsDelegate parameter to MainFragment for the rest of the function, including the callback lambda, just as the present cast does from the point where it stands. The call to addQuickTool can then use the parameter directly, and the registerShow call in the callback resolves as before. No new import is needed, since require, check and isInitialized all come from the Kotlin standard library.

Two exception types change: the wrong host moves from ClassCastException to IllegalArgumentException, and the early close moves from UninitializedPropertyAccessException to IllegalStateException. Both signal programming errors, so I doubt that anything catches the old types, but a search for such catches is still worthwhile. For valid arguments the same panel is inflated, the same item is added and the same fields end up set. The file's header comment should also explain the new behaviour, because at the moment it only says that registration must come first.

Tests should pin down state as well as messages. One should pass a host that is not a MainFragment and expect the class name in the message, and then expect onClose to fail as unregistered, which proves that binding was not assigned. Another should register successfully, attempt a second registration with a fragment whose viewLifecycleOwner throws, and confirm that closing still hides the first container. A third should call onClose on a new instance with chatMode set to "URL_SUMMARY" and find that value unchanged afterwards.

@@ -4,7 +4,9 @@
  * the tool. Showing attaches and reveals the panel, focuses the input, sets the global chat mode
  * and posts a summary hint on the chat event bus, while hiding reverses this. onClose repeats that
  * teardown for the panel's own close action. The lateinit fields are set only by
- * registerWebSummaryContext, so it must run before onClose or either handler.
+ * registerWebSummaryContext, and only once its arguments have been checked and the panel has been
+ * inflated, so a rejected registration leaves them as they were. onClose fails with an
+ * IllegalStateException, before it changes anything, if no registration has set them.
  */
 package cn.pelrodor.ai.home.impl.ui.quicktools
 
@@ -32,24 +34,51 @@
     private lateinit var container: ViewGroup
     private lateinit var quickToolsDelegate: QuickToolsDelegate
 
+    /**
+     * Inflates the web summary panel and adds its tool to [quickToolsDelegate].
+     *
+     * @throws IllegalArgumentException if [quickToolsDelegate] is not a [MainFragment], the only
+     * host that can add a quick tool.
+     * @throws IllegalStateException if the view lifecycle of [fragment] is not available, because
+     * its view has not been created yet or is already destroyed.
+     */
     fun registerWebSummaryContext(
         quickToolsDelegate: QuickToolsDelegate,
         fragment: BaseFragment,
         container: ViewGroup,
         chatInputEt: EditText
     ) {
-        this.quickToolsDelegate = quickToolsDelegate
-        this.container = container
+        require(quickToolsDelegate is MainFragment) {
+            "Web summary tool must be registered with a MainFragment, got " +
+                quickToolsDelegate.javaClass.name
+        }
+        // Asks for the owner itself instead of testing fragment.view, which is still null during
+        // onCreateView although the owner is already available there.
+        val viewOwner = try {
+            fragment.viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Web summary tool must be registered while the view lifecycle of " +
+                    "${fragment.javaClass.name} is available",
+                e
+            )
+        }
         // Inflated without attaching to the container, so the show handler adds it to the
         // container later.
-        this.binding = QuickToolsWebSummaryViewBinding.inflate(
+        val panelBinding = QuickToolsWebSummaryViewBinding.inflate(
             fragment.layoutInflater, container, false
         ).also {
-            it.lifecycleOwner = fragment.viewLifecycleOwner
+            it.lifecycleOwner = viewOwner
             it.delegate = this
         }
         val item = QuickToolItem(R.drawable.icon_web_summary, ResUtils.getString(R.string.web_summary))
-        (quickToolsDelegate as MainFragment).addQuickTool(item) {
+        // Set together, so that a failure above cannot leave a mix of old and new values, and
+        // before addQuickTool, since the handlers read binding. onClose relies on binding being
+        // the last one set.
+        this.quickToolsDelegate = quickToolsDelegate
+        this.container = container
+        this.binding = panelBinding
+        quickToolsDelegate.addQuickTool(item) {
             quickToolsDelegate.registerShow(QuickToolItem::class.java) {
                 LogEvent("quick_tool_click", mapOf("app_code" to "URL_SUMMARY")).report("home")
                 val root = binding.root
@@ -77,6 +106,10 @@
     }
 
     override fun onClose() {
+        // Checked first, so that a misplaced call neither reports a close nor resets the chat mode.
+        check(::binding.isInitialized) {
+            "onClose called before registerWebSummaryContext set up the web summary panel"
+        }
         LogEvent("quick_tool_close", mapOf("app_code" to "URL_SUMMARY")).report("home")
         ModeHelper.chatMode = ""
         ViewUtils.hide(binding.root)
